The COLABO2_U101 request can be filled in but barely inspected. Only COLABO_SRNO, USER_ID, TTL and CNTN can be read back. Code holding a request cannot see which join, file, notice, search or edit settings it carries, nor tell a setting nobody supplied from one supplied as empty or null. As different screens fill different settings, an omission is easy to miss before sending.

Make every field readable, W_MODE included, with readers named after the fields as the setters are, and let callers ask whether a given field has been supplied. What is sent must stay the same.

The request class works almost entirely in one direction today. The comment at its head says that only COLABO_SRNO, USER_ID, TTL and CNTN have getters, and that every other field except W_MODE has a public setter and no getter. So once setOPEN_YN or setDISABLE_DTTM has run, the value sits in mSendMessage and the class offers no way to ask for it again.

That matters because this is a request with many optional-looking settings, and callers do not all fill the same ones. I know that the project information screen sets GUBUN from a default constant and EDIT_AUTH_TYPE from its detail item, while the project creation screen passes the file rights, the cover image, the open flag and the end date. Anyone who wants to check such a request just before it goes out has to keep a second copy of everything handed to the setters.

There are really two gaps here, and the missing getters are only the first. The second is that no setter leaves any trace of having been called. Each one passes its index and value to MapFieldWriter.writeValue and returns. What MapFieldReader gives back for a field nobody wrote depends on how the send message is initialised, which probably fills in blanks or leaves the entry out, and that still has to be checked. In either case a getter alone cannot reliably separate a setting that was left out from one that was deliberately given as empty.

For reading, I follow the getters that already exist. getTTL and getCNTN call MapFieldReader.readValue with mLayout, their own index and mSendMessage, then cast to String. The new ones have exactly that form and the same throws clause. I name them after the setters, underscores included, so setNOTICE_TYPE gets getNOTICE_TYPE and nobody has to guess. The four older names stay as they are.

W_MODE gets a getter too, but no public setter. The head comment says the constructor fixes it to "M", and setWriteMode is private for that reason. Being able to read the mode is harmless and makes the picture complete, whereas opening it for writing would change what this request is for.

For the question of whether a field was supplied, I keep a set of the indices that have been written, one set per request object. The natural key is the index, because every accessor already identifies its field that way and the index fields, such as editAuthType, are public. A caller can therefore ask about a field with something it already has. Keying by field name would mean keeping a second table of names beside the registrations, which could drift away from them.

I considered deriving the answer from the stored value instead, treating null or an empty string as not supplied. That would be less code, but it gives the wrong answer in precisely the case that matters: clearing an end date by passing an empty string is a choice the caller made, and it would look the same as forgetting the field. It would also tie the answer to whatever defaults the send message starts with.

The recording has to happen in every setter, and repeating it in each body invites one being forgotten. So all setters, the private one for W_MODE included, go through a single private method that makes the same MapFieldWriter call with the same four arguments and then notes the index. As a side effect the setters stop repeating mLayout and mSendMessage, and a setter added later gets the tracking as long as it follows its neighbours.

The order inside that method is deliberate. The write comes first and the index is noted only after it returns. If writeValue throws, the exception reaches the caller as it does now, and a field that was never supplied before is not reported as supplied. A field written successfully earlier stays marked if a later write to it fails, which is right, because the caller did supply it once.

Take a request on which a caller runs setOPEN_YN("Y") and nothing else. Under the present lines "Y" goes to the writer and the caller cannot get it back from this class. Under the new lines the same "Y" goes to the same writer call, getOPEN_YN reads the field through the reader, which should return "Y" just as getTTL returns a title, and the check for the open flag's index answers true. The check for editAuthType answers false, because its setter has not run.

Now take setEDIT_AUTH_TYPE(null). Today null is handed to the writer unchanged, and it still is, since I add no validation. The check for editAuthType then answers true, although the value itself is null. I want that spelled out in the comments, because "supplied" here means that the setter completed, not that the value is useful. The setter comment that describes null and empty input needs the same sentence, and the head comment has to lose its claim that most fields have no getter.

Nothing a caller does today should change. Setter names, parameters and throws clauses stay, so existing Java and Kotlin calls compile as before, and the writer receives the same layout, index, message and value. The set lives only in the object and never enters mSendMessage, so the message that goes out is not affected. The set is created by a field initialiser, which runs before the constructor body, so it is ready when the constructor writes W_MODE. That also means the mode counts as supplied on a fresh request.

One limit is worth accepting. Code that wrote into the send message directly, going around these setters, would not be noticed by the check. The setters are the intended way in, so I think that is fair, and watching the message itself would need support from the base class. An index that does not belong to any field simply answers false, which is better than an exception for a plain question.

A test should build one request, set each field to a distinct value and read each one back through its own getter, since the likeliest slip in this many similar lines is a getter or setter paired with the wrong index. It should also pin down that a fresh request reports editAuthType as not supplied and returns "M" for the mode, that passing null or an empty string turns the answer to true, and that filling one request leaves the answers of a second one alone. Comparing the outgoing message for the same setter calls before and after would confirm that sending is untouched.

@@ -2,10 +2,11 @@
  * Defines the request message for transaction COLABO2_U101. The constructor registers each request
  * field by name in a new TxRecord layout and keeps the index that addField returns. It then
  * initialises the send message for the given activity and workId and fixes W_MODE to "M". Every
- * getter and setter passes its stored index, with mLayout and mSendMessage, to MapFieldReader or
- * MapFieldWriter, so a field can only be read or written once the constructor has registered it.
- * Only COLABO_SRNO, USER_ID, TTL and CNTN have getters. Every other field except W_MODE has a
- * public setter and no getter.
+ * getter passes its stored index, with mLayout and mSendMessage, to MapFieldReader. Every setter
+ * goes through writeAndMark, which passes the same three to MapFieldWriter and then notes the
+ * index as written. A field can only be read or written once the constructor has registered it.
+ * Every field has a getter, and every field except W_MODE has a public setter. isFieldSet tells
+ * whether a field has been written on this request, which the value alone cannot show.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,6 +16,9 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TX_COLABO2_U101_REQ extends TxMessage
 {
@@ -59,6 +63,13 @@
 	/*******************************************************************************/
 
 	public final static String TXNO = "COLABO2_U101";
+
+	/**
+	 * Indices of the fields written on this request so far. It is kept per instance and is never
+	 * part of the send message.
+	 */
+	private final Set<Integer> mWrittenIndexes = new HashSet<>();
+
 	/*******************************************************************************/
 	/**************************[MESSAGE REQUEST] 초기화 ****************************/
 	/*******************************************************************************/
@@ -116,76 +127,118 @@
 	public String getUSERID() throws Exception { return (String) MapFieldReader.readValue(mLayout, userIdIndex, mSendMessage); }
 	public String getTTL() throws Exception { return (String) MapFieldReader.readValue(mLayout, ttlIndex, mSendMessage); }
 	public String getCNTN() throws Exception { return (String) MapFieldReader.readValue(mLayout, cntnIndex, mSendMessage); }
+	public String getRGSN_DTTM() throws Exception { return (String) MapFieldReader.readValue(mLayout, rgsnDttmIndex, mSendMessage); }
+	/**
+	 * W_MODE can be read like any other field, but it has no public setter.
+	 */
+	public String getW_MODE() throws Exception { return (String) MapFieldReader.readValue(mLayout, wModeIndex, mSendMessage); }
+	public String getJNNG_ATHZ_YN() throws Exception { return (String) MapFieldReader.readValue(mLayout, jnngAthzYnIndex, mSendMessage); }
+
+	public String getPRJ_AUTH() throws Exception { return (String) MapFieldReader.readValue(mLayout, prjAuthIndex, mSendMessage); }
+	public String getFILE_VIEW_ABLE_YN() throws Exception { return (String) MapFieldReader.readValue(mLayout, fileViewAbleYn, mSendMessage); }
+	public String getFILE_DOWN_ABLE_YN() throws Exception { return (String) MapFieldReader.readValue(mLayout, fileDownAbleYn, mSendMessage); }
+	public String getMNGR_WR_YN() throws Exception { return (String) MapFieldReader.readValue(mLayout, mngrWrYnIndex, mSendMessage); }
+	public String getCOVER_IMG_URL() throws Exception { return (String) MapFieldReader.readValue(mLayout, coverImgUrl, mSendMessage); }
+	public String getOPEN_YN() throws Exception { return (String) MapFieldReader.readValue(mLayout, openYn, mSendMessage); }
+	public String getCNTS_CATG_SRNO() throws Exception { return (String) MapFieldReader.readValue(mLayout, cntsCatgSrno, mSendMessage); }
+	public String getNOTICE_TYPE() throws Exception { return (String) MapFieldReader.readValue(mLayout, noticeType, mSendMessage); }
+	public String getALAM_GB() throws Exception { return (String) MapFieldReader.readValue(mLayout, alamGb, mSendMessage); }
+	public String getSRCH_AUTH_YN() throws Exception { return (String) MapFieldReader.readValue(mLayout, srchAuthYn, mSendMessage); }
+
+	public String getMNGR_WR_CM_YN() throws Exception { return (String) MapFieldReader.readValue(mLayout, mngrWrCmYn, mSendMessage); }
+	public String getGUBUN() throws Exception { return (String) MapFieldReader.readValue(mLayout, gubun, mSendMessage); }
+	public String getEDIT_AUTH_TYPE() throws Exception { return (String) MapFieldReader.readValue(mLayout, editAuthType, mSendMessage); }
+	public String getDISABLE_DTTM() throws Exception { return (String) MapFieldReader.readValue(mLayout, disableDttm, mSendMessage); }
+	public String getREMARK_PIN_AUTH() throws Exception { return (String) MapFieldReader.readValue(mLayout, remarkPinAuth, mSendMessage); }
+
+	/**
+	 * Tells whether the field with the given index has been written on this request. Pass one of
+	 * the index fields of this class. A field written as null or empty counts as set; an index
+	 * that belongs to no field gives false.
+	 */
+	public boolean isFieldSet(int fieldIndex) {
+		return mWrittenIndexes.contains(fieldIndex);
+	}
 
 	/*******************************************************************************/
 	/*****************************[MESSAGE REQUEST] SET ****************************/
 	/*******************************************************************************/
-	public void setCOLABOSRNO(String value) throws JSONException, Exception { MapFieldWriter.writeValue(mLayout, colaboSrnoIndex, mSendMessage, value); }
-
-	public void setUSERID(String value) throws JSONException, Exception { MapFieldWriter.writeValue(mLayout, userIdIndex, mSendMessage, value); }
-	private void setWriteMode(String value) throws JSONException, Exception { MapFieldWriter.writeValue(mLayout, wModeIndex, mSendMessage, value); }
-
-	public void setTTL(String value) throws JSONException, Exception { MapFieldWriter.writeValue(mLayout, ttlIndex, mSendMessage, value); }
-
-	public void setCNTN(String value) throws JSONException, Exception { MapFieldWriter.writeValue(mLayout, cntnIndex, mSendMessage, value); }
-
-	public void setRGSN_DTTM(String value) throws JSONException, Exception  { MapFieldWriter.writeValue(mLayout, rgsnDttmIndex, mSendMessage, value); }
-
-	public void setJNNG_ATHZ_YN(String value) throws JSONException, Exception { MapFieldWriter.writeValue(mLayout, jnngAthzYnIndex, mSendMessage, value); }
-
-	public void setPRJ_AUTH(String value) throws JSONException, Exception { MapFieldWriter.writeValue(mLayout, prjAuthIndex, mSendMessage, value); }
+	public void setCOLABOSRNO(String value) throws JSONException, Exception { writeAndMark(colaboSrnoIndex, value); }
+
+	public void setUSERID(String value) throws JSONException, Exception { writeAndMark(userIdIndex, value); }
+	private void setWriteMode(String value) throws JSONException, Exception { writeAndMark(wModeIndex, value); }
+
+	public void setTTL(String value) throws JSONException, Exception { writeAndMark(ttlIndex, value); }
+
+	public void setCNTN(String value) throws JSONException, Exception { writeAndMark(cntnIndex, value); }
+
+	public void setRGSN_DTTM(String value) throws JSONException, Exception  { writeAndMark(rgsnDttmIndex, value); }
+
+	public void setJNNG_ATHZ_YN(String value) throws JSONException, Exception { writeAndMark(jnngAthzYnIndex, value); }
+
+	public void setPRJ_AUTH(String value) throws JSONException, Exception { writeAndMark(prjAuthIndex, value); }
 
 	/**
 	 * FILE_VIEW_ABLE_YN and FILE_DOWN_ABLE_YN have their own indices next to PRJ_AUTH; each of
 	 * these setters writes only its own field and leaves the others unchanged.
 	 */
-	public void setFILE_VIEW_ABLE_YN(String value) throws JSONException, Exception { MapFieldWriter.writeValue(mLayout, fileViewAbleYn, mSendMessage, value); }
-
-	public void setFILE_DOWN_ABLE_YN(String value) throws JSONException, Exception { MapFieldWriter.writeValue(mLayout, fileDownAbleYn, mSendMessage, value); }
+	public void setFILE_VIEW_ABLE_YN(String value) throws JSONException, Exception { writeAndMark(fileViewAbleYn, value); }
+
+	public void setFILE_DOWN_ABLE_YN(String value) throws JSONException, Exception { writeAndMark(fileDownAbleYn, value); }
 
 	public void setMNGR_WR_YN(String value) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, mngrWrYnIndex, mSendMessage, value);
+		writeAndMark(mngrWrYnIndex, value);
 	}
 
 	public void setCOVER_IMG_URL(String value) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, coverImgUrl, mSendMessage, value);
+		writeAndMark(coverImgUrl, value);
 	}
 	public void setOPEN_YN(String value) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, openYn, mSendMessage, value);
+		writeAndMark(openYn, value);
 	}
 	public void setCNTS_CATG_SRNO(String value) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, cntsCatgSrno, mSendMessage, value);
+		writeAndMark(cntsCatgSrno, value);
 	}
 	public void setNOTICE_TYPE(String value) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, noticeType, mSendMessage, value);
+		writeAndMark(noticeType, value);
 	}
 
 
 	public void setALAM_GB(String value) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, alamGb, mSendMessage, value);
+		writeAndMark(alamGb, value);
 	}
 	public void setSRCH_AUTH_YN(String value) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, srchAuthYn, mSendMessage, value);
+		writeAndMark(srchAuthYn, value);
 	}
 	public void setMNGR_WR_CM_YN(String value) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, mngrWrCmYn, mSendMessage, value);
+		writeAndMark(mngrWrCmYn, value);
 	}
 
 	public void setGUBUN(String value) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, gubun, mSendMessage, value);
+		writeAndMark(gubun, value);
 	}
 	public void setEDIT_AUTH_TYPE(String value) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, editAuthType, mSendMessage, value);
+		writeAndMark(editAuthType, value);
 	}
 	public void setDISABLE_DTTM(String value) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, disableDttm, mSendMessage, value);
-	}
-	/**
-	 * Each setter hands the value unchanged to MapFieldWriter; no setter checks for null or empty
-	 * input, so such values reach the writer as given.
+		writeAndMark(disableDttm, value);
+	}
+	/**
+	 * Each setter hands the value unchanged to MapFieldWriter through writeAndMark; no setter
+	 * checks for null or empty input, so such values reach the writer as given and the field
+	 * counts as set afterwards.
 	 */
 	public void setREMARK_PIN_AUTH(String value) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, remarkPinAuth, mSendMessage, value);
+		writeAndMark(remarkPinAuth, value);
+	}
+
+	/**
+	 * The one write path of this class. The index is noted only after the writer has returned, so
+	 * a write that throws does not mark the field as set.
+	 */
+	private void writeAndMark(int fieldIndex, String value) throws JSONException, Exception {
+		MapFieldWriter.writeValue(mLayout, fieldIndex, mSendMessage, value);
+		mWrittenIndexes.add(fieldIndex);
 	}
 
 
